The "actual amount received" preview on the withdrawal screen only refreshes when the amount field loses focus. A user who types an amount and taps Withdraw straight away never sees the net figure. The preview should follow the amount as it is typed.

Right now the only thing that refreshes tvActualAmount is a focus-change listener on etWithdrawAmount. It calls calculateActualAmount when hasFocus turns false, and the comment there says plainly that the preview is not recomputed on each keystroke. Typing an amount and pressing btnWithdraw does not necessarily move focus off the field. So the line that explains the fee deduction can stay blank or out of date exactly when the user is deciding whether to withdraw. With WITHDRAWAL_FEE_PERCENT at 0 the number equals the input. But the screen is built to show a fee-adjusted figure, and once the percentage is non-zero a stale preview would mislead.

I want to register a text-change listener on the same field and call calculateActualAmount from afterTextChanged. That method already reads the trimmed text and parses it. It already handles empty and unparsable input by showing the label with no number, so every intermediate state while typing is covered without new logic. I keep the focus listener as it is. Leaving an untouched, empty field still sets the bare label as it does today, and the extra recompute on focus loss is harmless because it yields the same text. Wiring the recompute into the click path instead would update the preview only after the decision is made, so that does not help.

The listener needs the Editable and TextWatcher imports. beforeTextChanged and onTextChanged stay empty. The comment above the listeners has to say the preview now updates on each keystroke as well as on focus loss. Programmatic setText also fires the watcher. That only refreshes the preview label and does not affect btnWithdraw or the bank-details layout, so tests that set an amount and click behave as before.

Take typing "250" as an example. Today the preview stays unchanged until focus leaves the field. Afterwards it shows ₹2.0, then ₹25.0, then ₹250.0, because a double is concatenated and the fee is 0. Typing "12a" passes through ₹1.0 and ₹12.0 and then shows "Actual amount received: ₹" with no number. Clearing the field shows the same bare label. A test should set "250" on the field without changing focus and check that tvActualAmount reads "Actual amount received: ₹250.0".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,7 +169,22 @@
       }
     });
 
-    // The preview is recomputed only when the field loses focus, not on each keystroke.
+    // The preview is recomputed on each keystroke, and again when the field loses focus.
+    etWithdrawAmount.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        calculateActualAmount();
+      }
+    });
+
     etWithdrawAmount.setOnFocusChangeListener((v, hasFocus) -> {
       if (!hasFocus) {
         calculateActualAmount();
